The Moloco native ad does not manage the lifetime of the views it is wired to. Each call to registerClickView puts click listeners on the given views and records an impression, and nothing ever takes those listeners away. clean() is empty.

As a result, registering the same ad a second time records a second impression and leaves the old views still sending taps to the SDK. After clean, a recycled layout still routes taps to this ad, and late SDK events still reach the show listener.

Registration should be repeatable without side effects. clean should release the views and leave them as they were.

Today registerClickView does three things, provided the native ad is not null. It sets an interaction listener on the SDK ad that forwards onImpressionHandled and onGeneralClickHandled to mShowListener. It loops over mClickViews and gives every non-null view a fresh anonymous OnClickListener that calls handleGeneralAdClick. Finally it calls handleImpression. Nothing remembers which views were touched. clean() has an empty body. The class therefore has no way to undo what registerClickView did.

That causes several concrete problems. The first is a second call to registerClickView for the same ad, for example when a host re-binds the ad to a new layout. That call runs handleImpression again. The second is that the first set of views keeps its listeners, so taps on a layout that now shows something else still count as clicks on this ad. The third is clean(). The framework calls it when it is done with the ad, but it leaves every listener in place and the SDK listener still live. Any event the SDK delivers late still reaches mShowListener as onAdShown or onAdClicked.

There is also a quieter side effect. View.setOnClickListener makes a view clickable. A TextView used as a title is usually not clickable. Once the ad has been registered on it, it stays clickable even if its listener is later cleared. To hand a view back "as it was", the class has to remember the clickable state the view had before the ad touched it.

Here is the plan. I keep the touched views in a LinkedHashMap from View to Boolean called mHeldClickViews. The value is the view's isClickable() from before the first time the ad claimed it. View does not override equals, so keys compare by identity, which is what I want. A small helper, holdClickView, records the prior state only if the view is not already a key, then sets the listener. Because of that check, a view that appears twice in mClickViews keeps its true original state rather than the clickable=true state the first setOnClickListener gave it. The counterpart helper, releaseClickViews, walks the map, sets a null listener on each view, restores its recorded clickable state and clears the map. The insertion order of the LinkedHashMap means views are released in the order they were registered, which keeps behaviour predictable.

releaseClickViews is called in two places. One is at the start of registerClickView, so a new registration replaces the old one instead of adding listeners beside it. The other is in clean(). In registerClickView a single shared OnClickListener instance replaces the per-view anonymous ones; it behaves the same but makes the ownership obvious.

For the impression, I add a plain boolean, mImpressionRecorded. registerClickView calls handleImpression only when it is false, and sets it just before the call. I set it at the call rather than in onImpressionHandled because the SDK callback may well come later or asynchronously. A second registration arriving in between would then still fire a duplicate. The existing comment about the listener being set first still holds, so the first impression can still reach onImpressionHandled. I extend that comment to say why later registrations skip it.

For clean, I add a volatile boolean, mCleaned. clean sets it and then releases the views. Both interaction callbacks check it alongside mShowListener, so SDK events arriving after clean are dropped. The click handler checks it too, as a belt-and-braces measure. registerClickView now only proceeds when the ad is non-null and not cleaned, because wiring a finished ad to a new layout would undo the point of cleaning it. I make mCleaned volatile because the SDK callbacks might not run on the thread that calls clean. The view work itself has to happen on the main thread. The framework probably calls both registerClickView and clean there, but that still has to be checked.

I considered nulling out mNativeAd in clean, which the existing null checks seem to invite. I rejected it. getNetworkObj returns that field, and callers that query the network object after cleaning would suddenly get null. A separate flag gives the same protection without changing what getNetworkObj returns, and I say so in the comment inside clean. I also considered replacing the SDK interaction listener with a no-op instead of using a flag. The flag does not depend on whether the SDK accepts a replacement at that point, so I prefer it. I do not call any teardown method on the SDK ad, since nothing in this class uses one today.

One more small change follows from the rework. The loop used to dereference mClickViews directly, so a null list would throw before handleImpression ran. With the loop moved around anyway, I wrap it in a null check. The ad then still records its impression when the host passes no click views. That is the only caller-visible difference besides the lifecycle fixes: no exception for a null list.

Example one: views A, a TextView that is not clickable, and B, a Button that is clickable, are registered. Then C is registered in a second call. With the present code, A and B keep forwarding taps to handleGeneralAdClick, C forwards them too, A stays clickable, and handleImpression runs twice. With the new code, the map holds A→false and B→true after the first call. The second call releases both: A gets a null listener and is set back to not clickable, and B gets a null listener and stays clickable. Then C is held and handleImpression is not called again.

Example two: an ad is registered on [A] and then cleaned. Afterwards the SDK delivers onGeneralClickHandled, and a user taps A in a recycled layout. Today the tap calls handleGeneralAdClick and the callback fires mShowListener.onAdClicked. With the change, A has no listener and is non-clickable again, so the tap does nothing for this ad. The late callback sees mCleaned and does not reach mShowListener. A registerClickView after clean does nothing.

The class header comment says the impression is recorded straight away. That remains true only for the first registration, so I amend it to describe the first-registration rule, the replacement of views on re-registration, and what clean does. The new fields get short doc comments in the style of the existing mNativeAd comment. The imports gain LinkedHashMap and Map, placed alphabetically among the java.util lines.

A test should pin down several things. handleImpression runs exactly once across two registerClickView calls. Views from the first call end with no click listener and with their original isClickable value, covering both a non-clickable and a clickable view. A view listed twice in one call is restored to its original state, not to true. After clean, onImpressionHandled and onGeneralClickHandled do not reach mShowListener, and a further registerClickView attaches nothing. getNetworkObj still returns the same NativeAd after clean. Finally, a null click-view list still results in one impression and no exception.

@@ -3,7 +3,8 @@
  * locally decoded icon, the main image URL and the media view into a TPNativeAdView, which
  * getTPNativeView returns. registerClickView forwards the SDK's impression and click events to
  * mShowListener and sends taps on the given views to the SDK. It then records the impression
- * straight away.
+ * straight away, but only on the first registration; a later registration replaces the views of
+ * the earlier one, and clean hands the views back as they were and stops forwarding events.
  */
 package com.tradplus.ads.moloco;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MolocoNativeAd extends TPBaseAd {
 
@@ -37,6 +40,20 @@
      */
     private NativeAd mNativeAd;
     private TPNativeAdView mTPNativeAdView;
+    /**
+     * Views that got this ad's click listener, each with the clickable state it had before, so a
+     * later registration or clean can hand them back unchanged.
+     */
+    private final Map<View, Boolean> mHeldClickViews = new LinkedHashMap<>();
+    /**
+     * Set once handleImpression has been called, so registering the same ad again does not record
+     * a second impression.
+     */
+    private boolean mImpressionRecorded;
+    /**
+     * Set by clean; after that no new registration is accepted and SDK events are not forwarded.
+     */
+    private volatile boolean mCleaned;
 
     public MolocoNativeAd(NativeAd nativeAd) {
         this.mNativeAd = nativeAd;
@@ -127,13 +144,19 @@
     @Override
     public void registerClickView(ViewGroup view, ArrayList<View> mClickViews) {
         final NativeAd nativeAd = mNativeAd;
-        if (nativeAd != null) {
+        // After clean the ad is finished with, so it is not wired to new views again.
+        if (nativeAd != null && !mCleaned) {
+            // A repeated registration replaces the views of the earlier one instead of leaving
+            // them forwarding taps beside the new ones.
+            releaseClickViews();
+
             // mShowListener is checked at event time, so it may be assigned after registration.
+            // Events that arrive after clean are dropped.
             nativeAd.setInteractionListener(new NativeAd.InteractionListener() {
                 @Override
                 public void onImpressionHandled() {
                     Log.i(TAG, "onImpressionHandled: ");
-                    if (mShowListener != null) {
+                    if (!mCleaned && mShowListener != null) {
                         mShowListener.onAdShown();
                     }
                 }
@@ -141,32 +164,61 @@
                 @Override
                 public void onGeneralClickHandled() {
                     Log.i(TAG, "onGeneralClickHandled: ");
-                    if (mShowListener != null) {
+                    if (!mCleaned && mShowListener != null) {
                         mShowListener.onAdClicked();
                     }
                 }
             });
 
             // Taps are handed to the SDK, and onAdClicked is sent only from the interaction
-            // listener above.
-            for (View clickView : mClickViews) {
-                if (clickView != null) {
-                    clickView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mNativeAd != null) {
-                                mNativeAd.handleGeneralAdClick();
-                            }
-                        }
-                    });
+            // listener above. One listener serves every view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNativeAd != null && !mCleaned) {
+                        mNativeAd.handleGeneralAdClick();
+                    }
+                }
+            };
+            if (mClickViews != null) {
+                for (View clickView : mClickViews) {
+                    if (clickView != null) {
+                        holdClickView(clickView, clickListener);
+                    }
                 }
             }
             // The interaction listener is set first, so the impression this triggers can reach
-            // onImpressionHandled.
-            if (mNativeAd != null) {
-                mNativeAd.handleImpression();
+            // onImpressionHandled. It is recorded for the first registration only, because
+            // registering the same ad again does not show it again.
+            if (!mImpressionRecorded) {
+                mImpressionRecorded = true;
+                nativeAd.handleImpression();
             }
         }
+    }
+
+    /**
+     * Gives the view the click listener and remembers whether it was clickable before, so
+     * releaseClickViews can put it back as it was. A view listed twice keeps its first record.
+     */
+    private void holdClickView(View clickView, View.OnClickListener clickListener) {
+        if (!mHeldClickViews.containsKey(clickView)) {
+            mHeldClickViews.put(clickView, clickView.isClickable());
+        }
+        clickView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Takes the click listener off every held view and restores its earlier clickable state, so a
+     * reused layout no longer sends taps to this ad.
+     */
+    private void releaseClickViews() {
+        for (Map.Entry<View, Boolean> entry : mHeldClickViews.entrySet()) {
+            View clickView = entry.getKey();
+            clickView.setOnClickListener(null);
+            clickView.setClickable(entry.getValue());
+        }
+        mHeldClickViews.clear();
     }
 
     @Override
@@ -188,6 +240,10 @@
 
     @Override
     public void clean() {
+        // The ad is finished with: its views are released and SDK events that still arrive are no
+        // longer forwarded. mNativeAd stays, so getNetworkObj still returns it.
+        mCleaned = true;
+        releaseClickViews();
     }
 
     @Override
